The step form has no way to switch off all its buttons together, for example while a step is being submitted. A screen has to disable each one by hand and remember which were already disabled, and it is easy to trip over the buttons that go by two names. Let callers of the binding lock every button in one call and unlock them later, with each button returning to the enabled state it had before. Repeating either request should be harmless, and callers should be able to ask whether the form is locked. The toolbar, lists and existing members stay as they are.

The binding hands out its views as public final fields and offers nothing that acts on the form as a whole. A screen that wants to stop taps during a submission therefore has to gather the buttons itself, switch each one off, and switch them on again afterwards. The document overview screen, for one, sets separate click listeners on the skip, primary and secondary buttons, so a tap on one of them while another's work is running is probably possible today unless that screen guards against it.

Switching off is the easy half. Switching on again is where mistakes happen, because a form like this may well have a button that is already disabled before the submission starts, such as a primary action waiting for a required field. A screen that simply enables everything afterwards would open a button that was meant to stay closed. The earlier state of each button has to be kept somewhere between the two moments, and the binding is a natural owner for it since it already holds every view involved.

There is also a trap specific to this class. The header comment says that three buttons are each exposed through two fields, and the constructor bears that out, for instance by assigning secondButton to secondaryAction when it is also the source of secondaryButton. Anyone who walks over the fields by name meets the same view twice. For a routine that records a state and then disables the view, that is a real bug waiting to happen and not mere waste.

Take the second button, enabled, handled once as secondaryButton and once as secondaryAction. The first visit records true and disables it; the second visit records false, because the view is now off. Restoring in the same order sets true and then false, so the button ends up disabled for good. With one entry per view, the only recorded value is true and unlocking sets true. That is why I build the list in the constructor from its parameters, where each view has exactly one name, and keep five entries.

For the saved state I want a nullable array of booleans, one per button, that exists only while the lock is held. Null then means unlocked, and the query for the current state is just a null check. A separate boolean flag beside the array would be a second fact to keep in step with the first, with nothing gained. The constructor does not need to set it either, so a fresh binding starts unlocked and no button changes until someone asks.

Repeated calls need care. If a second lock request took a new record, it would find all five buttons disabled, store five false values, and lose the real states. So a request that matches the state already in force returns at once. Suppose firstButton starts disabled and the other four enabled: the first lock records false, true, true, true, true; a second lock changes nothing; unlocking gives back exactly those values. An unlock without a preceding lock is likewise ignored, which means cleanup code can call it without checking first. It is not a counter, though: after two locks, a single unlock releases the form.

One case I accept and document instead of solving is a direct setEnabled call on a button while the form is locked. The fields are public views, so the binding cannot intercept such a call; it takes effect immediately, and unlocking then puts back the state from the moment of locking. Trying to guess which of the two the caller wanted would be unreliable, since a disable during the lock looks identical to the lock itself. A screen that recalculates its buttons should do so after unlocking.

The lock belongs to the binding object, not to the layout. If two bindings were made for the same root and both locked, the second would record the disabled states left by the first, and the result would depend on the order of release. A screen should therefore lock and unlock through the same instance. Like any other work on views, these calls belong on the main thread, so I see no need for synchronisation.

I keep the scope to buttons. Disabling a recycler view does not by itself stop its rows from being tapped, and the toolbar probably carries navigation that a user may need during a long submission. Showing the progress layout also stays with the caller, because a caller may want a lock with no progress display. The public fields and getRoot keep their names, types and behaviour, so existing callers need no change.

A test should begin with mixed enabled states, lock, and check that all five buttons are off and the query says locked. Unlocking should bring back each starting value, with an enabled second or third button checked through both of its fields, since that is where the double visit would show. It should also cover two locks followed by one unlock, and an unlock on a fresh binding that leaves a disabled button disabled.

@@ -3,7 +3,8 @@
  * step and description views, and several buttons. inflate inflates the layout and calls bind;
  * bind finds twelve children in order and throws on the first one not found, then constructs the
  * binding and stores the root for getRoot. Three buttons are each exposed through two fields, so
- * either name reaches the same view.
+ * either name reaches the same view. setButtonsLocked disables all the buttons at once and later
+ * gives each its earlier enabled state back.
  */
 package app.ui.binding2;
 
@@ -90,6 +91,12 @@
 
     @NonNull
     public final View registerDescView;
+
+    /**
+     * The five distinct buttons, each listed once even when two fields hold it.
+     */
+    @NonNull
+    private final Button[] buttons;
 
     /**
      * Parameters follow bind's lookup order. firstButton, secondButton and thirdButton are each
@@ -122,6 +129,10 @@
         this.secondaryAction = secondButton;
         this.registerStepView = registerStepView;
         this.registerDescView = registerDescView;
+        // One entry per view, not per field: a view visited twice while locking would have its
+        // state recorded as disabled the second time.
+        this.buttons = new Button[] {firstButton, secondButton, thirdButton,
+                addressAddExtraButton, identificationAddExtraButton};
     }
 
     /**
@@ -130,9 +141,47 @@
     @Nullable
     private View boundRoot;
 
+    /**
+     * Enabled state of each entry of buttons at the moment of locking; null while unlocked.
+     */
+    @Nullable
+    private boolean[] enabledBeforeLock;
+
     @NonNull
     public View getRoot() {
         return boundRoot;
+    }
+
+    /**
+     * Tells whether setButtonsLocked(true) is in force on this binding.
+     */
+    public boolean areButtonsLocked() {
+        return enabledBeforeLock != null;
+    }
+
+    /**
+     * Locking disables the five buttons, for instance while a step is being submitted; unlocking
+     * returns each to the enabled state it had when the lock was taken. Asking for the state
+     * already in force does nothing. A setEnabled call made on a button while locked takes effect
+     * at once, but unlocking overwrites it.
+     */
+    public void setButtonsLocked(boolean locked) {
+        if (locked == areButtonsLocked()) {
+            return;
+        }
+        if (locked) {
+            boolean[] states = new boolean[buttons.length];
+            for (int i = 0; i < buttons.length; i++) {
+                states[i] = buttons[i].isEnabled();
+                buttons[i].setEnabled(false);
+            }
+            enabledBeforeLock = states;
+        } else {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
     }
 
     @NonNull
